In the AI order list, selections survive leaving manage mode. If I tick a few orders, tap "取消管理" and later tap "管理" again, the old ticks are still there. The count label still shows the old number, and the delete button would act on them. After a successful delete, the removed orders' ids also stay selected. Then the count label, the all-check icon and the next delete all work from ids that no longer match the list. Leaving manage mode, by cancelling or by finishing a delete, should start the next selection from nothing.

Today the manage toggle in the title bar only flips the adapter's select mode, shows or hides the `llEdit` bar, swaps the title text and enables or disables pull-to-refresh. The comment above that listener says so directly: the selection itself is left as it is. The success branch of `deleteOrders` repeats the same four steps: `adapter.setSelectMode(false)`, hiding `llEdit`, resetting `manageText` to "管理     " and re-enabling refresh. Then it calls `loadOrders`. Neither path touches `adapter.getSelectedIds()`, `ivAllCheck` or `tvAllCheck`.

That causes the stale state. The selection list is the one the activity handed to the adapter. It is only ever changed by row taps in select mode and by the all-check icon. Nothing empties it when select mode ends.

Take an example. With three orders, I select two, so the label reads "全选（2）". Then I cancel manage mode. When I enter it again, the two ids are still selected, the label still says 2, and the delete button would join them and send them. The worse case is a batch delete of those two. The list then reloads with one order, but `getSelectedIds()` still holds the two deleted ids. If I re-enter manage mode and tap the remaining row, the count becomes 3 against a list size of 1. So the all-check icon stays unselected, and the label claims three selected. If I tap delete without touching anything, it sends the two ids that were already deleted.

I want one place that means "leave select mode". A private `exitSelectMode` keeps the four existing steps and adds the missing ones. It clears `adapter.getSelectedIds()` and calls `adapter.notifyDataSetChanged()` so checked rows redraw. It loads `check_all_unselected` into `ivAllCheck` with Glide, as the all-check handler already does. It writes the label with the same "全选（%s）" format, which gives "全选（0）". The cancel branch of the manage toggle and the success branch of `deleteOrders` both call it. Entering select mode stays as it is. After any exit the selection is already empty, so there is nothing to reset on the way in.

I could instead clear the selection when entering select mode. But then the label and icon stay wrong while manage mode is off. Deleted ids would also linger in the list until the next entry, so resetting on exit is cleaner. I also considered pruning the selection inside `loadOrders` against the fresh list. That fixes only the delete path, not the cancel path, and it would put selection logic into the network callback. Clearing on every exit covers both paths with the same code.

On edge cases: a long-press delete outside select mode also goes through the success branch. `exitSelectMode` then clears an already empty selection and redraws the list just before `loadOrders` replaces it, which is harmless. `setSelectMode` probably refreshes the rows by itself, but I still call `notifyDataSetChanged()` explicitly, because the selection change is the activity's doing. A failed delete still only shows a toast and keeps select mode and the selection, so the user can retry. Pull-to-refresh is disabled while select mode is on, so a refresh cannot run against a live selection. After any exit the selection is empty, so a later refresh starts clean.

The comments need mending. The one over the manage listener no longer holds, because switching out now also clears the selection. The one in `deleteOrders` should say that success leaves select mode with a fresh selection before reloading. The server-facing parts stay the same: the comma-joined ids format, the request parameters and the toast texts.

A test should pin two things down. First, select two of three orders, cancel manage mode and re-enter: the selection size should be 0, the label "全选（0）" and the icon unselected. Second, after a successful batch delete of two orders, the selection should be empty before the list reloads. Tapping the one remaining row should then give "全选（1）" with the icon selected, since 1 equals the list size of 1.

@@ -364,15 +364,12 @@
             }
         });
         // Switching into select mode shows the edit bar and disables refresh; switching out
-        // reverses both. The selection itself is left as it is.
+        // reverses both and clears the selection, so the next select mode starts empty.
         manageText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (adapter.isSelectMode()) {
-                    adapter.setSelectMode(false);
-                    llEdit.setVisibility(View.GONE);
-                    manageText.setText("管理     ");
-                    srfRepairecord.setEnableRefresh(true);
+                    exitSelectMode();
                 } else {
                     adapter.setSelectMode(true);
                     llEdit.setVisibility(View.VISIBLE);
@@ -457,21 +454,34 @@
                     @Override
                     public void onNext(ApiResponse<Object> response) {
 
-                        // On code 200, leaves select mode, hides the edit bar, restores the title
-                        // text and refresh, then reloads the list; otherwise the server message is
-                        // toasted.
+                        // On code 200, leaves select mode with an emptied selection (so deleted
+                        // ids do not linger), then reloads the list; otherwise the server message
+                        // is toasted.
                         if (response.getCode() == 200) {
                             ToastHelper.showShort("删除订单成功");
-                            adapter.setSelectMode(false);
-                            llEdit.setVisibility(View.GONE);
-                            manageText.setText("管理     ");
-                            srfRepairecord.setEnableRefresh(true);
+                            exitSelectMode();
                             loadOrders();
                         } else {
                             ToastHelper.showShort(response.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Leaves select mode and starts the next selection from nothing: clears the selected task ids,
+     * resets the all-check icon and count label, hides the edit bar and restores the title text
+     * and pull-to-refresh.
+     */
+    private void exitSelectMode() {
+        adapter.setSelectMode(false);
+        adapter.getSelectedIds().clear();
+        adapter.notifyDataSetChanged();
+        Glide.with(getContext()).load(R.drawable.check_all_unselected).into(ivAllCheck);
+        tvAllCheck.setText(String.format("全选（%s）", adapter.getSelectedIds().size()));
+        llEdit.setVisibility(View.GONE);
+        manageText.setText("管理     ");
+        srfRepairecord.setEnableRefresh(true);
     }
 
     @Override
